The swipe handling in the touch-move handler repeats the same move-and-record steps four times, once for each direction. Each copy tries the move, pushes the opposite key onto the undo history, counts the move for the current game mode and restarts the gesture. Keeping four copies in step is error-prone: a fix to how a successful swipe is recorded has to be made four times, and a missed copy would quietly break undo for one direction only. The direction logic should state each swipe once, with identical behaviour for every swipe, undo entry and move count.

Today ccTouchesMoved sorts a one-finger drag into a horizontal or a vertical swipe. Each axis then splits on the sign of the delta, which gives four leaves. Every leaf has the same shape. It calls MoveBlock with one D-pad code and stores the result in bMoved. If that is true, it pushes the opposite code onto the front of undolist and calls GameManager.IncrementMove(GameManager.gameMode). Finally it sets gestureStartPoint to convertedLocation. Only the pair of key codes differs between the leaves: right with left, left with right, up with down, down with up.

That repetition is where the risk lies. The rule that an undo entry and a move count are recorded only on a real move is written out four times. If someone later changes how a move is recorded, every leaf has to change the same way. A leaf that was missed would leave one direction with a stale undo entry or a missing count, and nothing in the code would point to it. The gesture reset is also written four times, even though the comment says it happens after every qualifying swipe whether or not the block moved. That means it belongs to the axis branch, not to each sign.

I want one private helper near MoveBlock that takes the key to move with and the key to undo with. It calls MoveBlock, and on success pushes the undo key at index 0 and calls IncrementMove. It returns the MoveBlock result. Each axis branch then becomes an if/else on the sign that assigns bMoved from that helper, followed by a single gestureStartPoint assignment. The existing comments stay beside the lines they describe. The one about deltaX being start minus current still sits above the sign test. The one about the gesture restarting on every qualifying swipe now sits on the shared assignment, which is where it really applies.

I considered folding the player_moves increment and the Reset/Undo enabling into the same helper, since they also depend only on bMoved. I leave them where they are. That block runs once after both axis branches, so it is not duplicated, and moving it would not remove any copy. I also leave MoveBlock's switch alone. Its cases differ in which compass move they call, and UndoCallBack calls MoveBlock directly. That direct call must keep its current behaviour: an undo must not push another entry or count a move. So the helper is used only from the swipe path, and MoveBlock stays exactly as it is.

The order of effects inside a leaf is unchanged. The move is tried first, then the undo entry is pushed, then the count is made, and the gesture restarts last in every case. The level 1 early returns sit before the sign tests and are not touched. Horizontal swipes and upward swipes on level 1 still return before any move and keep the old gesture start. bMoved still starts as false. If neither axis qualifies it stays false, and the trailing block still skips the player_moves update.

Take a drag that starts at (100, 200) and is now at (125, 210). deltaX is -25 and deltaY is -10. The horizontal test passes because 25 is at least 20 and 10 is at most 30. deltaX is negative, so the present code calls MoveBlock with KEYCODE_DPAD_RIGHT and, on success, pushes KEYCODE_DPAD_LEFT and counts the move. The new code calls the helper with right and left and gets the same result, and gestureStartPoint becomes (125, 210) in both.

Now take a drag from (100, 200) to (105, 170). deltaX is -5 and deltaY is 30, so the vertical branch runs. deltaY is not negative, so both versions try KEYCODE_DPAD_DOWN and push KEYCODE_DPAD_UP only if the block actually rolled. If the block is locked mid-roll, MoveBlock returns false, nothing is pushed or counted, and the gesture still restarts, as it does today.

A test should swipe in each of the four directions on a level where the move is legal. After each swipe it should check that undolist holds the opposite code at index 0 and that player_moves rose by one. On a locked or blocked move it should check that undolist and the move count stay unchanged while gestureStartPoint still moves to the new location.

@@ -854,24 +854,13 @@
 						// deltaX is start minus current, so a negative value means the finger
 						// moved right. The undo entry is always the opposite code: left and right pair
 						// up, as do up and down.
-						if (deltaX < 0) {
-							bMoved = MoveBlock(KeyEvent.KEYCODE_DPAD_RIGHT);
-							if (bMoved) {
-								undolist.add(0, KeyEvent.KEYCODE_DPAD_LEFT);
-								GameManager.IncrementMove(GameManager.gameMode);
-							}
-							// The gesture restarts after every qualifying swipe, whether or not
-							// the block moved, so one long drag can fire a move about every 20 px.
-							gestureStartPoint = convertedLocation;
-						}
-						else {
-							bMoved = MoveBlock(KeyEvent.KEYCODE_DPAD_LEFT);
-							if (bMoved) {
-								undolist.add(0, KeyEvent.KEYCODE_DPAD_RIGHT);
-								GameManager.IncrementMove(GameManager.gameMode);
-							}
-							gestureStartPoint = convertedLocation;
-						}
+						if (deltaX < 0)
+							bMoved = SwipeMove(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+						else
+							bMoved = SwipeMove(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+						// The gesture restarts after every qualifying swipe, whether or not
+						// the block moved, so one long drag can fire a move about every 20 px.
+						gestureStartPoint = convertedLocation;
 					}
 					else if (Math.abs(deltaY) >= kMinimumGestureLength
 							&& Math.abs(deltaX) <= kMaximumVariance) 
@@ -880,22 +869,11 @@
 							return true;
 						}
 						
-						if (deltaY < 0) {
-							bMoved = MoveBlock(KeyEvent.KEYCODE_DPAD_UP);
-							if (bMoved) {
-								undolist.add(0, KeyEvent.KEYCODE_DPAD_DOWN);
-								GameManager.IncrementMove(GameManager.gameMode);
-							}
-							gestureStartPoint = convertedLocation;
-						}
-						else {
-							bMoved = MoveBlock(KeyEvent.KEYCODE_DPAD_DOWN);
-							if (bMoved) {
-								undolist.add(0, KeyEvent.KEYCODE_DPAD_UP);
-								GameManager.IncrementMove(GameManager.gameMode);
-							}
-							gestureStartPoint = convertedLocation;
-						}
+						if (deltaY < 0)
+							bMoved = SwipeMove(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+						else
+							bMoved = SwipeMove(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+						gestureStartPoint = convertedLocation;
 					}
 
 					// The first successful move enables Reset and Undo; UndoCallBack turns them
@@ -963,6 +941,21 @@
 		m_vPadBG.setPosition(touchPt);
 		SetVPadButtonPos(touchPt);
 		return true;
+	}
+
+	/**
+	 * Tries one swipe move. Only when the block really moves is undoKeyCode pushed onto the
+	 * front of undolist and the move counted for the current game mode. UndoCallBack calls
+	 * MoveBlock directly, so an undo is never pushed or counted.
+	 */
+	private boolean SwipeMove(int keyCode, int undoKeyCode)
+	{
+		boolean bMoved = MoveBlock(keyCode);
+		if (bMoved) {
+			undolist.add(0, undoKeyCode);
+			GameManager.IncrementMove(GameManager.gameMode);
+		}
+		return bMoved;
 	}
 
 	/**
